A graph handler has no single way to record that a new graph has just been written to a file. After the first save, the handler still reports itself as NEW, its display name keeps the numbered placeholder, and the modified flag stays as it was. Callers would have to set path, status, name and flag themselves, in the right order, or the name picks up another number. The handler should be able to take the saved file's path and move to a consistent opened state: OPEN status, a name taken from the file name, and no pending modification.

The handler tracks a graph's status, path, display name and modified flag through separate setters. For a new graph the container sets the status to NEW and then calls setGraphName, which appends a number from the static newNameId counter. The container also checks getGraphStatus against NEW and OPEN to decide how to save, and builds a title by appending getGraphName and then getExtension. Nothing in the handler moves a graph from NEW to OPEN once it has been written to disk. setGraphPath only stores the path, so after a first save the graph still counts as NEW, still carries a name like "Graph3", and keeps whatever modified flag it had.

Doing this by hand from outside is fragile because of one detail in setGraphName: it looks at the current status. If a caller renames the graph before switching the status to OPEN, the name gets another number and the shared counter moves on. The correct order is status first, then name. That kind of ordering rule belongs inside the class that owns it, so I want one method that takes the saved path and does the whole transition.

The new method ignores a null path, matching setGraphPath, setTempletPath and setExtension, which all return early on null. Otherwise it stores the path, sets the status to OPEN, sets the name from the file name, and clears the modified flag. Because it goes through setGraphStatus and setGraphName, the status is already OPEN when the name is set, so no number is appended and newNameId does not move.

The display name needs care because titles are built as name followed by extension. If the name were the whole file name, a graph saved as "plan.grx" with extension ".grx" would be titled "plan.grx.grx". So a small private helper takes the last path segment with java.io.File.getName and removes the current extension from the end, but only when the file name ends with it and is longer than it. That keeps name plus extension equal to the file name whether the extension is stored with or without a dot. I do not derive the extension from the path. The extension field describes the document type the container chose, and changing it here could change what other code expects.

For example, take a NEW handler with extension ".grx" that was named "Graph" when the counter stood at 2, so its name is "Graph3". Today, saving it to "/home/u/plan.grx" and calling setGraphPath leaves the status NEW, the name "Graph3" and the flag unchanged. With the new method the path becomes "/home/u/plan.grx", the status is OPEN, the name is "plan", the modified flag is false, and the title comes out as "plan.grx". Number 3 is not given back, because the counter is shared and never reset. That is already true today and stays so.

There are a few edge cases. When the extension is the empty string it starts as, the file name is used whole. A file name that equals the extension exactly keeps the full name, so the name is never emptied by the stripping. A file saved under a different extension, say "plan.txt" while the extension is ".grx", keeps "plan.txt" as its name. That is odd but honest, and it loses nothing. An empty path string is not rejected. File("").getName() gives "", so the name would be empty. I keep the guard to null only, for consistency with the other setters. The template path is left alone, since it describes where the graph came from, not where it now lives.

Two comments need mending. The header comment explains the setter rules and the numbering, so it should mention the new transition. The note on graphStatus says the field is 0 until setGraphStatus is called, which still holds because the new method calls it, but it should also say the status becomes OPEN when a save is recorded. Existing callers are unaffected, because no current method changes behaviour. The new method needs a java.io.File import.

A test should pin down several things. Renaming through the new method on a NEW handler does not advance the counter: a later new handler gets the next number in sequence. The name "plan" comes out for "dir/plan.grx" with extension ".grx". The status reads OPEN and isGraphModified is false afterwards. A null path leaves path, name, status and flag exactly as they were.

@@ -4,10 +4,14 @@
  * path and extension ignore null, so once one of those fields holds a value it cannot be cleared
  * through the setter. setGraphName reads the status, so setGraphStatus(NEW) must come first for a
  * new graph to get a numbered name. That number comes from a counter shared by every handler.
+ * Once a graph has been written to a file, markGraphSaved records the path, switches the status
+ * to OPEN, takes the display name from the file name and clears the modified flag.
  */
 package com.dorvoria;
 
 import com.cydevia.graphx.GraphEx;
+
+import java.io.File;
 
  /*************************************************
  / Class: GraphHandler  
@@ -21,7 +25,7 @@
     private String extension; 
     /**
      * This is 0 until setGraphStatus is called, and 0 equals OPEN, so a fresh handler counts as
-     * opened.
+     * opened. It also becomes OPEN when markGraphSaved records the file a graph was saved to.
      */
     private int graphStatus;
     private String graphPath;
@@ -216,4 +220,35 @@
     		graphStatus = NEW;
     }
 
+	/*************************************************
+    / Method: markGraphSaved  
+    / Description: Records that the graph now lives in the file at path
+    /*************************************************/
+	public void markGraphSaved(String path)
+	{
+		// Null is ignored, like setGraphPath, so nothing changes.
+		if (path == null) return;
+
+		setGraphPath(path);
+		// The status must be OPEN before the name is set, or setGraphName appends a number.
+		setGraphStatus(OPEN);
+		setGraphName(nameFromPath(path));
+		setGraphModified(false);
+	}
+
+	/*************************************************
+    / Method: nameFromPath  
+    / Description: File name without the current extension, so name + extension is the file name
+    /*************************************************/
+	private String nameFromPath(String path)
+	{
+		String fileName = new File(path).getName();
+
+		if (extension.length() > 0 && fileName.length() > extension.length()
+				&& fileName.endsWith(extension))
+			return fileName.substring(0, fileName.length() - extension.length());
+
+		return fileName;
+	}
+
 }
